The code that brings the selected-app count, the selection strip and the grouped list up to date after a change exists twice: once for add clicks and once for refresh events. The copies already differ in order and could drift further apart. One shared routine should serve both.

Two places repaint the views after the selection changes. In the add-click listener, the body sets countTv from commonAppList.size(), lifts suppression on selectRv, notifies displayAdapter and allAppAdapter, and suppresses selectRv again. Only then does it post the AddCommonAppBean. In onCommonAppListUpdate, the same calls appear in a different order. Suppression is lifted and restored around displayAdapter alone, then the count is set, then allAppAdapter is notified. A comment there even points back to the listener ("as in the add-click listener"). The two copies are meant to be the same thing, but each has to be kept in step by hand.

I want one private helper that both places call. It sets the count, wraps displayAdapter.notifyDataSetChanged() in suppressLayout(false)/suppressLayout(true), and then notifies allAppAdapter. I use the tighter wrapping from onCommonAppListUpdate. The suppression belongs to selectRv, and allAppAdapter drives the other list, so allAppAdapter's refresh does not need to sit inside that window. Everything runs synchronously on the main thread, so the order of the count and the notifications makes no visible difference.

I considered folding the EventBus post into the helper too. I rejected that because only the add click should post. The refresh handler reacts to a RefreshCommonAppBean from elsewhere, and posting from it would send a new event for every incoming one. The initial count in initView stays as it is, because the adapters do not exist yet at that point. The comment that refers back to the listener becomes false and moves onto the helper's doc.

Take a selection of three apps in which the user adds a fourth. Today the listener shows the count for 4, redraws both adapters and posts the bean. Afterwards the helper does the same and the post follows unchanged. Now take a RefreshCommonAppBean carrying two apps. Today the list is cleared and refilled with those two, the strip is redrawn and the count shows 2. Afterwards the helper produces the same views. A test should pin down that both paths leave countTv, the strip and the grouped list matching commonAppList, and that only the add click posts.

@@ -125,11 +125,7 @@
                 // The adapter holds the same list instance, so the count already reflects the
                 // change; both adapters are redrawn and the whole selection is posted as an
                 // AddCommonAppBean.
-                countTv.setText(getString(R.string.app_common_select_count, commonAppList.size()));
-                selectRv.suppressLayout(false);
-                displayAdapter.notifyDataSetChanged();
-                allAppAdapter.notifyDataSetChanged();
-                selectRv.suppressLayout(true);
+                refreshSelectionViews();
                 EventBus.getDefault().post(new AddCommonAppBean(commonAppList));
             }
         });
@@ -370,11 +366,18 @@
         List<App> newCommonAppList = event.getCommonAppList();
         commonAppList.clear();
         commonAppList.addAll(newCommonAppList);
-        // Suppression is lifted only for the refresh, as in the add-click listener.
+        refreshSelectionViews();
+    }
+
+    /**
+     * Shows the current selection count and redraws both adapters; the strip's suppression is
+     * lifted only around its own notifyDataSetChanged.
+     */
+    private void refreshSelectionViews() {
+        countTv.setText(getString(R.string.app_common_select_count, commonAppList.size()));
         selectRv.suppressLayout(false);
         displayAdapter.notifyDataSetChanged();
         selectRv.suppressLayout(true);
-        countTv.setText(getString(R.string.app_common_select_count, commonAppList.size()));
         allAppAdapter.notifyDataSetChanged();
     }
 
